The pad tests check sliding a finger only once: one finger slides from right to left and the direction is read once. Nothing checks that a sliding finger passes through every direction. Nothing checks that lifting it after a slide clears the direction. Nothing checks sliding on the pad while a trigger is held, which happens all the time in play: the thumb steers while the other hand keeps jump down. A slip in move handling there could drop or change the action and no test would notice. The pad's slide behaviour should be pinned down alone and with a trigger held.

Right now `thePadGivesRightLeftDownAndNothingAboveTheCentre` does most of its work with fresh touches. Each case is an ACTION_DOWN at an offset of two fifths of the pad width from the centre, then an ACTION_UP, with `assertControls` after each. Only the last three lines test movement. They put a finger down at `padX + d`, send one ACTION_MOVE to `padX - d` and assert `(3, 0)`. The test then ends with the finger still down and nothing read after that.

That leaves three holes. First, only one transition is ever driven by a move, right to left. Down and "above the centre" are never reached by sliding. So if the move path worked out the direction differently from the down path, for example by ignoring the vertical offset, no test would catch it, since the one move case is horizontal. Second, no ACTION_UP follows a move, so nothing shows that lifting a finger that has slid still clears the direction. Third, every move in the file has a single finger. The multi-finger test only uses ACTION_DOWN, POINTER_DOWN, POINTER_UP and ACTION_UP, never ACTION_MOVE. Yet a real move event carries every finger on the screen, and the joystick probably walks all of them on each move. A trigger finger held still must keep its action while the pad finger wanders.

I want a slide to be checked the same way the fresh touches are: each position gives the code a fresh touch there gives. So I turn the closing lines of the pad test into a table of positions. The table goes right, left, down, above and back to right, using the same offsets and codes as the `cases` table above it: `{d,0,1}`, `{-d,0,3}`, `{0,d,2}`, `{0,-d,0}`, `{d,0,1}`. The finger comes down on the first entry, and every later entry is one ACTION_MOVE with its code asserted. Then an ACTION_UP at the last position must give `(0, 0)`. The old right-to-left check is still there as the first move. It asserts `(3, 0)` exactly as before, so nothing is loosened.

For a 100 px pad, `d` is 40, the centre is (60, 420) and the path is (100, 420), (20, 420), (60, 460), (60, 380), (100, 420). Today only the second point is checked, by a move, giving 3. With the table, the moves give 3, 2, 0 and 1 in turn, and the lift gives 0. The "back to right" step matters. It shows that a finger that slid into the dead zone above the centre picks up a direction again when it slides out, not that it stays cleared.

The second part is a new test for sliding with a trigger held. Jump goes down first at index 0, on the point the multi-finger test already uses, `{W - 40, y}`, which gives action 1. The pad finger then comes down behind it with ACTION_POINTER_DOWN at index 1. Each ACTION_MOVE repeats jump at the same place and moves only the pad finger, and every step must read the slide's direction with the action still 1. This time the slide goes right, above, down, left, so it ends on a real direction. Lifting the pad finger with ACTION_POINTER_UP at index 1 then shows something: it must drop the direction from 3 to 0 while the action stays 1. Ending on "above" would give 0 anyway and prove nothing. A final ACTION_UP on jump must give `(0, 0)`.

I give the pad finger id 1 and jump id 0 here, the other way round from the multi-finger test. Both tests key fingers by id, not index, so this is fine. It also means the ids are not always tied to one control. The move events use index 0 in the action bits. That matches what the `touch` helper builds today, since ACTION_MOVE carries no pointer index.

Both tests now build pad fingers from an offset, so I add a small helper next to `touch` and `assertControls`. It takes an id and an `{dx, dy}` offset row and returns `{id, padX + dx, padY + dy}`. The slide rows carry the expected code as a third element, which the helper ignores. So one row can feed both the finger and the assertion. I leave the `cases` loop and the multi-finger test as they are, because rewriting them would change nothing they check.

Edge cases: I keep every point exactly at two fifths of the pad width on one axis. That is the distance the existing cases already prove gives a clean direction, so no new thresholds or diagonals are assumed. The "above" code of 0 under a move mirrors what the fresh touch there gives, and the test pins that the move path agrees. The trigger finger never moves, so the test says nothing about sliding from one trigger to the other. That is left alone on purpose.

Beyond the two tests and the helper, only the comments need mending. The file header says tests read the controls after each event. It should also say that sliding fingers are checked after every move, alone and with a trigger held. The class javadoc lists "what each finger gives, and fingers held together", and it should name the slide too. Nothing outside this test class calls into it, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a GameJoystick from the app resources and places the pad and triggers in setUp. Each test
  * then feeds hand-built MotionEvents to onTouch and reads getPointerDirect and getPointerAction
- * after each event. The pad and trigger sizes come from the drawables, so every touch point
- * follows the packaged images.
+ * after each event. A finger that slides is checked after every move, alone and with a trigger
+ * held. The pad and trigger sizes come from the drawables, so every touch point follows the
+ * packaged images.
  */
 package com.privevio.activity;
 
@@ -19,7 +20,7 @@
 
 /**
  * The on-screen pad and triggers, placed as the game view places them on an 800 x 480 view:
- * what each finger gives, and fingers held together.
+ * what each finger gives, how a finger sliding on the pad changes it, and fingers held together.
  */
 @RunWith(GameRunner.class)
 public class GameJoystickTest {
@@ -64,6 +65,11 @@
 		assertEquals("action", action, joystick.getPointerAction());
 	}
 
+	/** A finger with the given id at offset {dx, dy} from the pad centre; further entries are ignored. */
+	private int[] onPad(int id, int[] offset) {
+		return new int[] { id, padX + offset[0], padY + offset[1] };
+	}
+
 	@Test
 	public void thePadGivesRightLeftDownAndNothingAboveTheCentre() {
 		// The point d sits two fifths of the pad width from the centre. The expected codes are 1
@@ -77,10 +83,18 @@
 			touch(MotionEvent.ACTION_UP, 0, finger);
 			assertControls(0, 0);
 		}
-		// Sliding from right to left without lifting the finger switches the direction to 3.
-		touch(MotionEvent.ACTION_DOWN, 0, new int[] { 0, padX + d, padY });
-		touch(MotionEvent.ACTION_MOVE, 0, new int[] { 0, padX - d, padY });
-		assertControls(3, 0);
+		// Sliding without lifting the finger follows it round the pad: right, left, down, above
+		// and back to right, each move giving the same code as a fresh touch there. Lifting it
+		// at the end clears the direction.
+		int[][] slide = { { d, 0, 1 }, { -d, 0, 3 }, { 0, d, 2 }, { 0, -d, 0 }, { d, 0, 1 } };
+		touch(MotionEvent.ACTION_DOWN, 0, onPad(0, slide[0]));
+		assertControls(slide[0][2], 0);
+		for (int i = 1; i < slide.length; i++) {
+			touch(MotionEvent.ACTION_MOVE, 0, onPad(0, slide[i]));
+			assertControls(slide[i][2], 0);
+		}
+		touch(MotionEvent.ACTION_UP, 0, onPad(0, slide[slide.length - 1]));
+		assertControls(0, 0);
 	}
 
 	@Test
@@ -121,4 +135,27 @@
 		touch(MotionEvent.ACTION_UP, 0, right);
 		assertControls(0, 0);
 	}
+
+	@Test
+	public void slidingOnThePadWhileATriggerIsHeldKeepsTheAction() {
+		int d = pad * 2 / 5, y = H - 10 - trigger / 2;
+		// Jump holds index 0 throughout; the pad finger comes down behind it at index 1 and slides
+		// right, above, down and left, so it ends on a direction.
+		int[] jump = { 0, W - 40, y };
+		int[][] slide = { { d, 0, 1 }, { 0, -d, 0 }, { 0, d, 2 }, { -d, 0, 3 } };
+		touch(MotionEvent.ACTION_DOWN, 0, jump);
+		assertControls(0, 1);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, jump, onPad(1, slide[0]));
+		assertControls(slide[0][2], 1);
+		// A move carries every finger, with jump unmoved; only the direction may change.
+		for (int i = 1; i < slide.length; i++) {
+			touch(MotionEvent.ACTION_MOVE, 0, jump, onPad(1, slide[i]));
+			assertControls(slide[i][2], 1);
+		}
+		// Lifting the pad finger clears the direction but leaves jump held; lifting jump clears all.
+		touch(MotionEvent.ACTION_POINTER_UP, 1, jump, onPad(1, slide[slide.length - 1]));
+		assertControls(0, 1);
+		touch(MotionEvent.ACTION_UP, 0, jump);
+		assertControls(0, 0);
+	}
 }
